On the edit-pregnancy screen, the save button is still judged against the baby as first opened, even after a successful save. The button stays enabled when nothing is left to save, and typing the earlier value back disables it although the stored value is now different. After a new photo is saved, undoing an edit never disables it again.

The button should be enabled exactly when the shown data differs from what was last saved. Edits made while a save is running must still count as unsaved. Loading a baby into the screen should also leave the button disabled.

The save button follows enableButton, and that flag comes from one comparison: checkIfDataChanged tests the edited BabyData against originalBabyData with `!=`. The comparison is fine in itself. The trouble is the right-hand side, because originalBabyData is assigned in setInitialBabyDataFromArgs, and neither updatePregnancy nor updatePhoto moves it when a save goes through. The baseline therefore means "the baby as opened", while the button needs "the baby as last saved".

Take a baby opened with the name "Ana" and an avatar whose size1 is "a.png". The user types "Eva", so enableButton becomes true, and then saves. When the response arrives with the same size1, updatePhoto clears isLoading and rewrites the avatar, but it does not touch enableButton. The button stays enabled with nothing left to save. If the user then types "Ana" again, the data equals the old baseline and enableButton becomes false. The user cannot put the old name back, even though the server now holds "Eva".

The photo path fails in the opposite direction. Suppose the same baby gets a new picture and the response carries size1 "b.png". updatePhoto writes "b.png" into babyData, while originalBabyData still has "a.png". Typing "Eva" and then "Ana" again leaves a BabyData that differs from the baseline only in the avatar, so enableButton stays true. No field edit can bring the two avatars together, because the field handlers replace only the birthday, the name or the gender.

Both symptoms have the same cause, so I want one remedy: once a save succeeds, the baseline becomes what was saved, including the photo from the response, and enableButton is recomputed in the same step. Leaving the avatar out of the comparison would cure only the photo case. Setting enableButton to false in updatePhoto would hide the first symptom until the next keystroke, and it would also be wrong for an edit typed while the request is running.

That last case decides which data becomes the baseline. Copying the current babyData into originalBabyData when the response arrives is tempting, but the user may have typed more since the request started. If "Eva" was submitted and the field now says "Evan", taking the current state would mark "Evan" as saved although it was never sent. So updatePregnancy has to remember the BabyData it submits, and updatePhoto has to promote that copy. I keep it in submittedBabyData, which is set at the start of the save coroutine.

It also matters that updatePregnancy works on its parameter. Its argument may differ from the babyData in the state, and the request is built from that argument. Remembering the parameter keeps the baseline equal to what the request carried, and any difference from the state then correctly shows up as an unsaved change.

The photo has to go into both copies. I move the existing avatar expression into a small private extension, withPhoto, and apply it to the submitted copy and to the babyData in the state. The rules stay as they are: only size1 is replaced, a missing avatar starts from Avatar(), and a null response gives a null size1. Because both sides receive the same size1, the avatar no longer makes them differ after a normal save.

With the new lines, the first example goes as follows. After "Eva" is saved, the baseline is "Eva" with "a.png", the state holds the same, and enableButton is false. Typing "Ana" makes the two differ, so enableButton is true and the old name can be saved again. In the photo example both sides carry "b.png" after the response, so "Eva" enables the button and going back to "Ana" disables it.

I also want the flag and the data to change together. Today checkIfDataChanged runs its own _uiState.update inside the update lambda of each handler. When the flag flips, the inner write makes the outer compare-and-set fail, and the lambda runs a second time. It settles on the right value, but it briefly publishes a new flag next to old data, and updatePhoto would have to repeat that pattern. An extension on UiState, withBabyData, that returns the state with both fields set gives every path one comparison and one write.

The save coroutine runs on ioDispatcher, so updatePhoto probably runs off the main thread while field edits come from the screen. That is why I mark originalBabyData and submittedBabyData as volatile, and why updatePhoto writes the baseline before it updates the state. If a field edit has computed its flag from the old baseline and the state changes underneath it, its compare-and-set fails and the lambda runs again with the new baseline. If the edit gets in first, updatePhoto recomputes the flag afterwards.

A failed save should leave everything as it was. PregnancyUpdateCollector calls updatePhoto and then posts UserHasUpdateInfo, so updatePhoto is probably reached only on success, which is still worth confirming. In that case a failure leaves originalBabyData alone, the edits still count as unsaved, and the next save overwrites submittedBabyData. If updatePhoto ever ran without a preceding save, it would fall back to the existing baseline and just apply the photo to it.

One limit remains: a single field cannot tell two overlapping saves apart. If a second save starts before the first response arrives, the first response promotes the second submission too early, and that would matter if the second one then failed. isLoading is set for the whole request and probably blocks the screen meanwhile, so I accept this. A lock around the request would make every later save wait on a flow that might be slow to complete, which seems a worse trade.

setInitialBabyDataFromArgs changes both sides of the comparison as well, yet it currently leaves enableButton alone. If it runs again after an edit, the state holds the baseline itself while the button stays enabled. Going through withBabyData makes the flag false there, which is consistent with the rule everywhere else. The null baseline keeps its meaning: before any baby is set, every edit still counts as a change. Clearing the name still stores an empty string, so a saved null name still differs from a cleared one.

A test should drive the view model with a fake repository. It should pin that enableButton is false after a successful save, true when the earlier value is typed back, and false when an edit is undone after a photo response with a new size1. It should also change the name between submitting and responding and expect enableButton to stay true, and check that a failed save leaves the button enabled. A last case calls setInitialBabyDataFromArgs after an edit and expects false.

@@ -2,7 +2,8 @@
  * Holds the state of the edit-pregnancy screen: one UiState flow, updated by this class and by the
  * collectors in this package, plus a stream of one-shot UiEffect values. Views send UiAction
  * values through dispatchAction. Field edits change babyData locally and recompute whether it
- * differs from the copy given to setInitialBabyDataFromArgs. Saves, avatar changes, deletion and
+ * differs from the last saved copy, which starts as the one given to setInitialBabyDataFromArgs
+ * and is replaced after each successful save. Saves, avatar changes, deletion and
  * default-baby changes launch flows on the IO dispatcher. Each of these sets isLoading first and
  * hands its results to a dedicated collector, which clears loading, stores results or relaunches
  * the app.
@@ -46,10 +47,19 @@
 ) : ViewModel() {
 
     /**
-     * Baseline for the change check. It is null until setInitialBabyDataFromArgs runs, so before
-     * that any edit counts as a change.
-     */
+     * Baseline for the change check: the baby as it was last saved. It is null until
+     * setInitialBabyDataFromArgs runs, so before that any edit counts as a change. updatePhoto
+     * replaces it when a save succeeds, possibly off the main thread, hence Volatile.
+     */
+    @Volatile
     private var originalBabyData: BabyData? = null
+
+    /**
+     * The data sent by the most recent save. It becomes the baseline only when the response
+     * arrives, so a failed save leaves the edits marked as unsaved.
+     */
+    @Volatile
+    private var submittedBabyData: BabyData? = null
 
     /**
      * currentBabyId is the default baby id read once at creation; nothing in this class or its
@@ -80,26 +90,24 @@
     }
 
     /**
-     * Must run before any edits so that checkIfDataChanged has a baseline; it replaces babyData
-     * without touching enableButton.
+     * Must run before any edits so that withBabyData has a baseline; it replaces babyData and
+     * leaves the save button disabled, because the baby equals the new baseline.
      */
     fun setInitialBabyDataFromArgs(baby: BabyData, userRol: Int) {
         originalBabyData = baby
-        _uiState.update {
-            it.copy(
-                userRol = userRol,
-                babyData = baby
-            )
-        }
-    }
-
-    /**
-     * Compares with equals, so editing a field back to its original value disables the save button again.
-     */
-    private fun checkIfDataChanged(data: BabyData) {
-        val hasChanged = data != originalBabyData
-        _uiState.update { it.copy(enableButton = hasChanged) }
-    }
+        _uiState.update { it.copy(userRol = userRol).withBabyData(baby) }
+    }
+
+    /**
+     * Sets babyData and enableButton together, so the two never disagree in a published state.
+     * Compares with equals, so editing a field back to its last saved value disables the save
+     * button again.
+     */
+    private fun UiState.withBabyData(updatedData: BabyData): UiState =
+        copy(
+            babyData = updatedData,
+            enableButton = updatedData != originalBabyData
+        )
 
     fun dispatchAction(uiAction: UiAction) {
         // OnSaveChangesClicked saves the babyData carried by the action, not the copy in state.
@@ -133,15 +141,11 @@
     }
 
     /**
-     * Each field handler copies babyData with one field replaced, refreshes enableButton against
-     * the original and stores the copy; nothing is sent until save.
+     * Each field handler copies babyData with one field replaced and stores the copy, refreshing
+     * enableButton against the last saved data; nothing is sent until save.
      */
     private fun onBirthdaySelected(date: String) {
-        _uiState.update {
-            val updatedData = it.babyData.copy(expectedBirthday = date)
-            checkIfDataChanged(updatedData)
-            it.copy(babyData = updatedData)
-        }
+        _uiState.update { it.withBabyData(it.babyData.copy(expectedBirthday = date)) }
     }
 
     /**
@@ -152,31 +156,19 @@
     }
 
     private fun onEditBabyName(babyName: String) {
-        _uiState.update {
-            val updatedData = it.babyData.copy(name = babyName)
-            checkIfDataChanged(updatedData)
-            it.copy(babyData = updatedData)
-        }
-    }
-
-    /**
-     * Clearing stores an empty string, not null, so a baby whose original name was null still
+        _uiState.update { it.withBabyData(it.babyData.copy(name = babyName)) }
+    }
+
+    /**
+     * Clearing stores an empty string, not null, so a baby whose last saved name is null still
      * counts as changed.
      */
     private fun onClearBabyName() {
-        _uiState.update {
-            val updatedData = it.babyData.copy(name = "")
-            checkIfDataChanged(updatedData)
-            it.copy(babyData = updatedData)
-        }
+        _uiState.update { it.withBabyData(it.babyData.copy(name = "")) }
     }
 
     private fun onGenderSelected(gender: String) {
-        _uiState.update {
-            val updatedData = it.babyData.copy(gender = gender)
-            checkIfDataChanged(updatedData)
-            it.copy(babyData = updatedData)
-        }
+        _uiState.update { it.withBabyData(it.babyData.copy(gender = gender)) }
     }
 
     /**
@@ -221,9 +213,11 @@
     /**
      * Ids are sent as strings, and a null name, gender or birthday is sent as an empty string. The
      * avatar uri comes from the state, not from babyData, so the last picked image is sent with
-     * every save.
+     * every save. The submitted data is remembered so that updatePhoto can make it the baseline;
+     * the state may already hold newer edits by then.
      */
     private fun updatePregnancy(babyData: BabyData) = viewModelScope.launch(ioDispatcher) {
+        submittedBabyData = babyData
         _uiState.update { it.copy(isLoading = true) }
         myFamilyRepository.updatePregnancy(
             babyData.id.toString(),
@@ -236,21 +230,29 @@
     }
 
     /**
+     * Handles the response of a save. The submitted data, with the photo from the response, becomes
+     * the new baseline before the state is updated, so enableButton stays true only for edits made
+     * after the save was sent.
+     */
+    internal fun updatePhoto(data: PrenatalData?) {
+        val savedBabyData = submittedBabyData ?: originalBabyData
+        originalBabyData = savedBabyData?.withPhoto(data)
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = false)
+                .withBabyData(currentState.babyData.withPhoto(data))
+        }
+    }
+
+    /**
      * Only avatar.size1 changes, taken from size1 of the response. Other avatar fields are kept, a
      * missing avatar starts from Avatar(), and a null response sets size1 to null.
      */
-    internal fun updatePhoto(data: PrenatalData?) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                babyData = currentState.babyData.copy(
-                    avatar = (currentState.babyData.avatar ?: Avatar()).copy(
-                        size1 = data?.expectedBaby?.avatar?.size1
-                    )
-                )
+    private fun BabyData.withPhoto(data: PrenatalData?): BabyData =
+        copy(
+            avatar = (avatar ?: Avatar()).copy(
+                size1 = data?.expectedBaby?.avatar?.size1
             )
-        }
-    }
+        )
 
     fun canChangeToProfile() {
         // canChangeToThisProfile is true only when the edited baby is not the one that was default when
